When a saved yeti encounter is loaded, the names of the required flags are written out twice: once in a list that checks they are present, and again where each one is read. Nothing ties the two together. A flag that is read but forgotten in the list would quietly load as false, and a finished step of the encounter could then count as not done. Make it impossible to read a required flag without checking it. Records accepted or rejected today, the failure messages and the saved format must stay the same, and "awakened" must remain optional.

Loading currently handles the required flags in two passes. A loop over a `List.of` with eight names throws "Missing physical state: " plus the name when a flag is not stored as a byte tag. After it, a run of assignments reads the same eight names again with `getBoolean`, and "awakened" sits among them as a ninth. Whether a flag is required depends on a list some lines above its read, and the assignment itself gives no hint of it.

The weakness is that `getBoolean` is forgiving. Ask it for a key that is absent and it answers false, which the present comment on "awakened" already notes. So the list is the only thing separating a damaged record from a plausible one. Suppose someone adds a ninth required flag and writes only the assignment: it compiles, it works on every healthy record, and it reads false on a record that lost the key. A typo in one of the two spellings is just as easy to miss. Today's eight names do match, so this is an awkward arrangement and not a live fault.

I want the check and the read to be one step, so I'm adding a small private method, `requireFlag`, that takes the tag and the field name, throws if the byte tag is missing and otherwise returns the boolean. Each required assignment calls it, and the separate list goes away. The name sits well beside `requireValid`. "awakened" keeps its plain `getBoolean`, with a comment saying why, so the difference between required and optional shows on the line where it matters.

I considered turning the keys into constants shared by the list, the reads and the writes. That would deal with typos, but a flag could still be read without being listed, which is the larger risk. A table of names with setters would close that gap too, yet it is heavy machinery for eight plain fields that other classes use directly: the runtime code, for one, reads `partnerReturned` straight off the record. The fields therefore stay exactly as they are.

Which message comes out when several flags are missing depends on order, so I checked that. The list runs arena, camp, partnerCamp, hunter, defeated, rescued, partnerReturned, testEncounter, and the assignments follow the same sequence with only "awakened" in between, which never throws. Take a version 1 tag that lacks both "camp" and "rescued". Today the loop stops at "camp" with "Missing physical state: camp". With the new reads "arena" is assigned first, then "camp" fails with the same text. If "arena" is stored as an int 1 and not a byte, both forms reject it at "arena".

One internal detail does move. In the "camp" example the record today still has every flag at false when the exception is thrown, whereas afterwards `arenaPlaced` may already be true. That doesn't reach anyone: as the header comment says, the failure is kept, and both `get` and `save` call `requireValid`, so such a record can be neither used nor written back. I'm rewording that header slightly to say the tag is validated as it is read, because checking no longer finishes before the reading starts.

A complete record gives the same result as before. With all eight flags present, "hunter" true and no "awakened" key, `hunterArrived` is true and `awakened` is false under both forms. The version test still comes ahead of every flag and the boss fields are still read after them, so an unknown version is still reported before any missing flag. Nothing is written differently, and worlds already saved need no conversion. The `List` import served only the loop, so it goes as well.

A test should load a full tag, then drop each of the eight keys in turn and expect `requireValid` to fail with a cause naming that key. Two more cases are worth having: a tag without "awakened", which must load cleanly as false, and a tag missing two flags, which must name the earlier one.

@@ -1,13 +1,12 @@
 /*
  * Keeps the yeti encounter's progress flags, boss UUID and boss position for one server level
  * under a single saved-data key. `get` creates the record or loads it. `load` validates the stored
- * tag but does not throw; it keeps any failure so that `requireValid` can throw it later. `get`
- * and `save` both call `requireValid`, so a record that failed to load can be neither used nor
- * written back.
+ * tag as it reads it but does not throw; it keeps any failure so that `requireValid` can throw it
+ * later. `get` and `save` both call `requireValid`, so a record that failed to load can be neither
+ * used nor written back.
  */
 package com.elneren.megabossesrise;
 
-import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -59,23 +58,17 @@
             if (tag.getInt("version") != 1) {
                 throw new IllegalArgumentException("Unknown encounter version");
             }
-            for (String field : List.of("arena", "camp", "partnerCamp", "hunter", "defeated", "rescued",
-                    "partnerReturned", "testEncounter")) {
-                // Each of these flags must be stored as a byte tag. "awakened" is not in the list,
-                // so when it is absent `getBoolean` reads it as false.
-                if (!tag.contains(field, Tag.TAG_BYTE)) {
-                    throw new IllegalArgumentException("Missing physical state: " + field);
-                }
-            }
-            data.arenaPlaced = tag.getBoolean("arena");
-            data.campPlaced = tag.getBoolean("camp");
-            data.partnerCampPlaced = tag.getBoolean("partnerCamp");
-            data.hunterArrived = tag.getBoolean("hunter");
-            data.defeated = tag.getBoolean("defeated");
-            data.rescued = tag.getBoolean("rescued");
+            data.arenaPlaced = requireFlag(tag, "arena");
+            data.campPlaced = requireFlag(tag, "camp");
+            data.partnerCampPlaced = requireFlag(tag, "partnerCamp");
+            data.hunterArrived = requireFlag(tag, "hunter");
+            data.defeated = requireFlag(tag, "defeated");
+            data.rescued = requireFlag(tag, "rescued");
+            // "awakened" is the one optional flag: when it is absent `getBoolean` reads it as
+            // false.
             data.awakened = tag.getBoolean("awakened");
-            data.partnerReturned = tag.getBoolean("partnerReturned");
-            data.testEncounter = tag.getBoolean("testEncounter");
+            data.partnerReturned = requireFlag(tag, "partnerReturned");
+            data.testEncounter = requireFlag(tag, "testEncounter");
             data.boss = tag.hasUUID("boss") ? tag.getUUID("boss") : null;
             // The position is packed into one long, the counterpart of `asLong` in `save`.
             data.bossPosition = tag.contains("bossPosition") ? BlockPos.of(tag.getLong("bossPosition")) : null;
@@ -90,6 +83,17 @@
             data.invalid = failure;
         }
         return data;
+    }
+
+    /**
+     * Reads a flag that every saved record must hold. It has to be stored as a byte tag; anything
+     * else is rejected, because `getBoolean` alone would turn a missing flag into false.
+     */
+    private static boolean requireFlag(CompoundTag tag, String field) {
+        if (!tag.contains(field, Tag.TAG_BYTE)) {
+            throw new IllegalArgumentException("Missing physical state: " + field);
+        }
+        return tag.getBoolean(field);
     }
 
     @Override
